What a tap on a game row's download button does is decided by the text the button currently shows. The update case is compared with a fixed Chinese word, although the button takes that label from a string resource, and plugin games are recognised by one character in their label. If a label is reworded or translated, a tap can do nothing, pause a finished download, or take the wrong update path. A tap should follow the download state the row was given, whatever the wording. Labels, styles and progress shown today should stay as they are.

The handler `onUpdateButtonClick` starts by reading `button.text` and works out from that string what the user wants. `bindDownloadButton` has already decided this from the download entry, the installed game and `isPluggable`, but it keeps the decision only as a label. The handler then has to recover a state from display text, and that is the weakness I want to remove.

The weakest point is the update case. `bindDownloadButton` calls `button.setText(R.string.update)`, while the handler compares with the literal "更新". The launch, resume and install cases at least compare with their own resources. Even there, two resources that happened to share one translation would become indistinguishable, and the earlier comparison would win.

Take a row with no download entry, an available update, and `R.string.update` resolving to "Update". Under the present lines "更新" does not equal "Update", the label contains no "化", and it presumably matches none of the launch, resume and install texts. The tap therefore lands in the final `else`, where `downloadEntry?.let` is skipped because the entry is null, so nothing happens. With the state kept separately, the same row carries `ButtonAction.UPDATE`, and the tap reaches either the land-page dialog or `showUpdateConfirm`.

A second input is worse. Suppose a finished entry has `versionName` "1.0", the update has version "1.1", and the label is again "Update". The row is meant to offer an update, but the present handler falls through to `pauseDownload` on a finished download and then changes the button to resume. Under the new lines this row is also `UPDATE`, so it goes to the update flow and the entry is not paused by the tap.

The plugin check has the same problem in the other direction. Any label containing "化" counts as a plugin label, so an update text reworded to "优化" would skip the land-page dialog. `showUpdateConfirm` repeats the check, so that game would also take the plugin path after the network check. Conversely, a plugin label without that character would fall through to the final `else`, where nothing happens without an entry, and a game with a `pluggableCollection` would never get its `GameDownloadDialog`.

The smallest repair would be to compare with `getString(R.string.update)` instead of the literal. That fixes the first example, but it leaves the plugin character, the comparison order and the dependence on distinct translations in place. I prefer a small enum, `ButtonAction`, with `UPDATE`, `PLUGIN`, `LAUNCH`, `RESUME`, `INSTALL` and `PAUSE`. The handler becomes a `when` over it, and the compiler can then see which cases exist.

The next question is where the action lives. Capturing it in the click listener at bind time looks simplest, but the action changes between binds. Resuming shows a percentage, and the next tap must pause. Pausing shows resume, and the next tap must resume. Confirming an update shows "0%" from a callback that may run after the row has been bound again with a new listener. Today the label handles all of this because it belongs to the view rather than to the listener.

So I keep the action per button view, in a `WeakHashMap` keyed by `DownloadButton`. It then has the same lifetime as the label: a late callback updates the view's action, and whichever listener is installed by then reads the current value. Weak keys keep the adapter from holding on to views that `RecyclerView` has discarded. A view tag would also work, but `setTagObject` already stores the update entity on this button, and I do not want to mix the two.

The label and the action must never drift apart, so one helper, `showButton`, writes the action, the text and the style together. A second helper, `showDownloading`, builds on it for the rows that show progress and always stores `PAUSE`. All the places that set a label go through these two, including the "0%" shown after a confirmed update and the changes made inside the click handler.

Some details have to survive the rewrite. A waiting download is paused by a tap today because its label matches no earlier branch, so it gets `PAUSE` too. Resuming always applies `DOWNLOADING_NORMAL`, even for a pluggable game, and I keep that by passing `false` for the plugin flag. An entry at 37 percent still gives progress 370. Only the plain update consults `isLandPageAddressOn()`, and plugin taps still go straight to `showUpdateConfirm`.

The blocked plugin button also needs care. When another download for the same package has a different URL, the button is made unclickable and gets the pause background. Its style must be applied before that background, otherwise the style might overwrite it. I call `showButton` once ahead of the package lookup, so the background is still set last, and `otherPackageEntry` is still recorded for later.

Statuses outside the listed ones leave the button untouched. That stays so, and the action is left alone together with the label, so the two still agree on a recycled view. A fresh view bound to such a status has no stored action at all. I treat that like the old final `else` and pause the entry if there is one. The only possible difference is a layout whose initial text happened to match one of the old comparisons, which I consider unlikely but which should be checked in the layout.

`showUpdateConfirm` currently reads the label before the asynchronous permission and network checks, and I keep that timing by reading the action at the same point. Its parameters do not change, and neither do those of `bindDownloadButton`. The fragment that owns the adapter only constructs it, passes it data and forwards download changes, so it needs no adjustment. The comments that describe dispatch by label have to be rewritten, since they would otherwise be false.

A test should bind a button for each listed state and check the result of a tap, with the update text set to something other than "更新". The most valuable cases are an update without an entry, a finished entry with a different version, and a plugin game whose collection opens the dialog. A sequence of pause, resume and pause on one button without a rebind would pin down that the action follows the label. A last case should rebind the button while a confirmation is pending, then confirm, and check that the next tap pauses the new entry instead of starting the update again.

@@ -47,6 +47,7 @@
 import com.gh.gamecenter.feature.exposure.ExposureEvent
 import com.gh.gamecenter.feature.view.DownloadButton
 import org.greenrobot.eventbus.EventBus
+import java.util.WeakHashMap
 
 /**
  * Every click handler below takes the adapter as a parameter and reaches the view model through
@@ -70,6 +71,12 @@
      * notifyDownloadChanged reads it.
      */
     val keyPositions = HashMap<String, Int>()
+
+    /**
+     * What a tap on each download button does, kept per view just like the label. Only showButton
+     * writes it. The keys are weak, so discarded views are not kept alive.
+     */
+    private val buttonActions = WeakHashMap<DownloadButton, ButtonAction>()
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -265,59 +272,54 @@
     }
 
     /**
-     * Dispatches on the button's current label, which bindDownloadButton or the branches below
-     * set. The update case compares against the literal "更新" while bindDownloadButton sets
-     * R.string.update, so the two must stay equal for that branch to be reached. Labels containing
-     * "化" come from the plugin case in bindDownloadButton.
+     * Dispatches on the action that showButton stored for the button, so the wording of the label
+     * plays no part. A button without a stored action is handled like a running download.
      */
     private fun onUpdateButtonClick(button: DownloadButton, updateEntity: GameUpdateEntity, adapter: UpdateListAdapter, downloadEntry: DownloadEntity?, pluginDesc: String, view: View) {
-        val buttonText = button.text
-        if ("更新" == buttonText || buttonText.contains("化")) {
-            if ("更新" == buttonText) {
+        when (buttonActions[button]) {
+            ButtonAction.UPDATE -> {
                 // Only a plain update whose land-page address is on goes through the confirm
-                // dialog first. Plugin labels skip straight to showUpdateConfirm.
+                // dialog first. onPermissionConfirmed then runs only from the dialog's callback.
                 if (updateEntity.isLandPageAddressOn()) {
                     DialogHelper.showUpdateConfirmDialog(view.context, updateEntity.toGameEntity()) {
                         onPermissionConfirmed(updateEntity, adapter, button, downloadEntry, pluginDesc, view)
                     }
-                    // Returning here makes onPermissionConfirmed run only from the dialog's
-                    // callback.
-                    return
-                }
-            }
-            adapter.showUpdateConfirm(button, updateEntity, downloadEntry, pluginDesc)
-        } else if (button.context.getString(R.string.launch) == buttonText) {
-            GameLauncher.startGame(button.context, packageName = updateEntity.packageName)
-        } else if (button.context.getString(R.string.resume) == buttonText) {
-            // With no entry the tap does nothing. Progress is the percentage times ten, so 37
-            // percent sets progress 370.
-            downloadEntry?.let {
-                DownloadManager.getInstance().resumeDownload(it, false)
-                button.text = "${it.percent}%"
-                button.buttonStyle = DownloadButton.ButtonStyle.DOWNLOADING_NORMAL
-                button.progress = (it.percent * 10).toInt()
-            }
-        } else if (button.context.getString(R.string.install) == buttonText) {
-            // The log uses a fresh lookup by URL and falls back to an empty id and name.
-            // Installation uses the entry captured at bind time.
-            val entry = DownloadManager.getInstance().getEntryByUrl(updateEntity.url)
-            val seq = ""
-            EventLogger.logGameInstall(
-                entry?.gameId ?: seq,
-                entry?.name ?: seq,
-                "主动安装"
-            )
-            gameStartInstall(
-                entry?.gameId ?: seq,
-                entry?.name ?: seq,
-                "主动安装"
-            )
-            InstallHelper.installEntry(button.context, downloadEntry)
-        } else {
-            downloadEntry?.let {
-                DownloadManager.getInstance().pauseDownload(it.url)
-                button.setText(R.string.resume)
-                button.buttonStyle = DownloadButton.ButtonStyle.NORMAL
+                } else {
+                    adapter.showUpdateConfirm(button, updateEntity, downloadEntry, pluginDesc)
+                }
+            }
+            ButtonAction.PLUGIN -> adapter.showUpdateConfirm(button, updateEntity, downloadEntry, pluginDesc)
+            ButtonAction.LAUNCH -> GameLauncher.startGame(button.context, packageName = updateEntity.packageName)
+            ButtonAction.RESUME -> {
+                // With no entry the tap does nothing. Progress is the percentage times ten, so 37
+                // percent sets progress 370.
+                downloadEntry?.let {
+                    DownloadManager.getInstance().resumeDownload(it, false)
+                    showDownloading(button, false, "${it.percent}%", (it.percent * 10).toInt())
+                }
+            }
+            ButtonAction.INSTALL -> {
+                // The log uses a fresh lookup by URL and falls back to an empty id and name.
+                // Installation uses the entry captured at bind time.
+                val entry = DownloadManager.getInstance().getEntryByUrl(updateEntity.url)
+                val seq = ""
+                EventLogger.logGameInstall(
+                    entry?.gameId ?: seq,
+                    entry?.name ?: seq,
+                    "主动安装"
+                )
+                gameStartInstall(
+                    entry?.gameId ?: seq,
+                    entry?.name ?: seq,
+                    "主动安装"
+                )
+                InstallHelper.installEntry(button.context, downloadEntry)
+            }
+            ButtonAction.PAUSE, null -> {
+                downloadEntry?.let {
+                    DownloadManager.getInstance().pauseDownload(it.url)
+                    showButton(button, ButtonAction.RESUME, button.context.getString(R.string.resume), DownloadButton.ButtonStyle.NORMAL)
+                }
             }
         }
     }
@@ -343,9 +345,7 @@
         adapter: UpdateListAdapter
     ) {
         // The button shows 0% before the download starts, so the row shows progress at once.
-        button.text = "0%"
-        button.buttonStyle = DownloadButton.ButtonStyle.DOWNLOADING_NORMAL
-        button.progress = 0
+        showDownloading(button, false, "0%", 0)
         // 如果已存在V下载任务，需要删除
         if (downloadEntry != null && (isDualDownloadVGame(downloadEntry) || isDualDownloadLocal(downloadEntry)) && updateEntity.version != downloadEntry.versionName) {
             DownloadManager.getInstance().deleteDownload(downloadEntry.url.orEmpty())
@@ -374,9 +374,7 @@
         }
         // Otherwise the same steps as onNormalUpdateConfirmed follow, but with the plugin
         // downloading style.
-        button.text = "0%"
-        button.buttonStyle = DownloadButton.ButtonStyle.DOWNLOADING_PLUGIN
-        button.progress = 0
+        showDownloading(button, true, "0%", 0)
         // 如果已存在V下载任务，需要删除
         if (downloadEntry != null && (isDualDownloadVGame(downloadEntry) || isDualDownloadLocal(downloadEntry)) && updateEntity.version != downloadEntry.versionName) {
             DownloadManager.getInstance().deleteDownload(downloadEntry.url.orEmpty())
@@ -524,19 +522,19 @@
     override fun getItemCount(): Int = mItemList?.size ?: 0
 
     /**
-     * The label is read now, before the asynchronous checks, and later picks the plugin or normal
+     * The action is read now, before the asynchronous checks, and later picks the plugin or normal
      * path. Nothing happens when the current activity is not a FragmentActivity. The storage
      * permission check runs first, then the network check, whose callback passes the warning flag
      * on.
      */
     fun showUpdateConfirm(button: DownloadButton, updateEntity: GameUpdateEntity, downloadEntry: DownloadEntity?, pluginDesc: String) {
-        val buttonText = button.text
+        val isPlugin = buttonActions[button] == ButtonAction.PLUGIN
         (ActivityTracker.currentActivity as? FragmentActivity)?.apply {
             StoragePermissionHelper.checkStoragePermissionForGame(this, updateEntity.id, updateEntity.name.orEmpty(), updateEntity.getCategoryLabel(), updateEntity.getDownloadStatusLabel()) {
                 DialogHelper.checkDownloadNetwork(
                     button.context, updateEntity.size, updateEntity.id, updateEntity.name.orEmpty(), updateEntity.getCategoryLabel()
                 ) { warningToDownloadWarningDialog ->
-                    if (buttonText.contains("化")) {
+                    if (isPlugin) {
                         onPluginUpdateConfirmed(updateEntity, button, downloadEntry, pluginDesc, warningToDownloadWarningDialog, this@UpdateListAdapter)
                     } else {
                         onNormalUpdateConfirmed(updateEntity, downloadEntry, button, warningToDownloadWarningDialog, this@UpdateListAdapter)
@@ -547,7 +545,26 @@
     }
 
     /**
-     * Sets the label, style and progress from the entry found by URL. Without an entry, an
+     * Sets the button's label and style together with the action of its next tap. Every label
+     * change goes through here, so the label and the action cannot drift apart.
+     */
+    private fun showButton(button: DownloadButton, action: ButtonAction, label: String, style: DownloadButton.ButtonStyle) {
+        buttonActions[button] = action
+        button.text = label
+        button.buttonStyle = style
+    }
+
+    /**
+     * Shows a running download, which a tap pauses.
+     */
+    private fun showDownloading(button: DownloadButton, isPlugin: Boolean, label: String, progress: Int) {
+        val style = if (isPlugin) DownloadButton.ButtonStyle.DOWNLOADING_PLUGIN else DownloadButton.ButtonStyle.DOWNLOADING_NORMAL
+        showButton(button, ButtonAction.PAUSE, label, style)
+        button.progress = progress
+    }
+
+    /**
+     * Sets the label, action, style and progress from the entry found by URL. Without an entry, an
      * installed game with an update shows update. Failing that, a pluggable game shows the plugin
      * label, and any other game shows launch.
      */
@@ -555,52 +572,43 @@
         var otherPackageEntry = false
         if (downloadEntry == null) {
             if (InstalledGameManager.hasGameUpdate(updateEntity.id, updateEntity.packageName, false)) {
-                button.setText(R.string.update)
-                button.buttonStyle = DownloadButton.ButtonStyle.NORMAL
+                showButton(button, ButtonAction.UPDATE, button.context.getString(R.string.update), DownloadButton.ButtonStyle.NORMAL)
             } else if (updateEntity.isPluggable) {
-                button.text = "${pluginDesc}化"
+                showButton(button, ButtonAction.PLUGIN, "${pluginDesc}化", DownloadButton.ButtonStyle.PLUGIN)
                 val entry = manager.getEntryByPackage(updateEntity.packageName)
                 // Another download for the same package under a different URL disables the button
                 // and gives it the pause background.
                 if (entry != null && entry.url != updateEntity.url) {
                     otherPackageEntry = true
                     button.isClickable = false
-                    button.buttonStyle = DownloadButton.ButtonStyle.PLUGIN
                     button.setBackgroundResource(R.drawable.game_item_btn_pause_up)
                 } else {
                     button.isClickable = true
-                    button.buttonStyle = DownloadButton.ButtonStyle.PLUGIN
                 }
             } else {
-                button.setText(R.string.launch)
-                button.buttonStyle = DownloadButton.ButtonStyle.LAUNCH_OR_OPEN
+                showButton(button, ButtonAction.LAUNCH, button.context.getString(R.string.launch), DownloadButton.ButtonStyle.LAUNCH_OR_OPEN)
             }
         } else {
             // Statuses not listed here leave the button as the previous bind left it.
             when (downloadEntry.status) {
                 DownloadStatus.downloading -> {
-                    button.text = "${downloadEntry.percent}%"
-                    button.buttonStyle = if (updateEntity.isPluggable) DownloadButton.ButtonStyle.DOWNLOADING_PLUGIN else DownloadButton.ButtonStyle.DOWNLOADING_NORMAL
-                    button.progress = (downloadEntry.percent * 10).toInt()
+                    showDownloading(button, updateEntity.isPluggable, "${downloadEntry.percent}%", (downloadEntry.percent * 10).toInt())
                 }
                 DownloadStatus.waiting -> {
-                    button.setText(R.string.waiting)
-                    button.buttonStyle = DownloadButton.ButtonStyle.WAITING
+                    showButton(button, ButtonAction.PAUSE, button.context.getString(R.string.waiting), DownloadButton.ButtonStyle.WAITING)
                 }
                 // Each of these statuses shows resume, so a tap resumes the entry.
                 DownloadStatus.pause, DownloadStatus.overflow, DownloadStatus.subscribe, DownloadStatus.neterror, DownloadStatus.timeout -> {
-                    button.setText(R.string.resume)
-                    button.buttonStyle = DownloadButton.ButtonStyle.NORMAL
+                    showButton(button, ButtonAction.RESUME, button.context.getString(R.string.resume), DownloadButton.ButtonStyle.NORMAL)
                 }
                 DownloadStatus.done -> {
                     // A finished download offers install only when it matches the update's
                     // version. A finished file of another version offers update instead.
                     if (downloadEntry.versionName == updateEntity.version) {
-                        button.setText(R.string.install)
-                        button.buttonStyle = if (updateEntity.isPluggable) DownloadButton.ButtonStyle.INSTALL_PLUGIN else DownloadButton.ButtonStyle.INSTALL_NORMAL
+                        val style = if (updateEntity.isPluggable) DownloadButton.ButtonStyle.INSTALL_PLUGIN else DownloadButton.ButtonStyle.INSTALL_NORMAL
+                        showButton(button, ButtonAction.INSTALL, button.context.getString(R.string.install), style)
                     } else {
-                        button.setText(R.string.update)
-                        button.buttonStyle = DownloadButton.ButtonStyle.NORMAL
+                        showButton(button, ButtonAction.UPDATE, button.context.getString(R.string.update), DownloadButton.ButtonStyle.NORMAL)
                     }
                 }
                 else -> {}
@@ -615,6 +623,18 @@
         if (otherPackageEntry) {
             button.isClickable = false
         }
+    }
+
+    /**
+     * What a tap on a download button does. PAUSE covers waiting downloads as well as running ones.
+     */
+    private enum class ButtonAction {
+        UPDATE,
+        PLUGIN,
+        LAUNCH,
+        RESUME,
+        INSTALL,
+        PAUSE
     }
 
     companion object {
